Collecting the game version in `YSDKGame.init` goes through two private helpers. They differ only in which version value they fetch, and each looks up the activity's package name again. This makes the version lookup harder to follow and lets the two reads drift apart later. The package name should be resolved once and both version values read from it. The results, defaults and screen-orientation handling must not change.

Today `init` fills `mGameVersionName` and `mGameVersionCode` by calling `parseGameVersionName(activity)` and `parseGameVersionCode(activity)`. Each helper is a single return. It calls `ContextProxy.getPackageName(activity)` and hands the result to `PackageUtils.getAppVersionName` or `PackageUtils.getAppVersionCode`. Apart from the method name and return type, the two bodies are the same. The package name of the same activity is computed twice in a row. The comment in `init` already says that both values are read for the activity's own package name. The helpers only hide that fact behind two extra methods.

My plan is to resolve the activity's package name once in `init` and store it in a local variable. I then pass that variable to both `PackageUtils` calls directly, and the two private helpers go away. They are private, so no other class can depend on them. The public and protected surface (`getGameVersionName`, `getGameVersionCode` and `init`) stays unchanged.

I could instead keep one generic helper, or pass the package name into the existing helpers. Both options keep a layer of indirection around a single call, which adds nothing. I also considered reusing the `packageName` local that `init` computes further down for the screen-orientation lookup. I reject that, because that value comes from `YSDKSystem`'s application context, not from the activity. Merging the two lookups would change which package the version is read from in any case where they differ. So the new local gets its own name, `gamePackageName`, to avoid clashing with the existing `packageName`. The orientation lookup and its `NameNotFoundException` handling stay exactly as they are.

The order of effects stays the same. The channel id is still read first, then the version name, then the version code, then the screen direction. The only difference is that `ContextProxy.getPackageName(activity)` now runs once per `init` instead of twice. It is very probably a pure read of the context, so the stored values do not change. The comment above the version lines stays true, and I extend it slightly to say the name is looked up once. `PackageUtils` and `ContextProxy` are already imported, so no imports change.

As an example, take an activity whose package reports version name "1.2.0" and version code 7. Before the change, the name helper resolves the package name and returns "1.2.0". The code helper resolves it again and returns 7. After the change, the package name is resolved once, and the two direct calls still give "1.2.0" and 7. The existing test already pins down these values for `MainActivity`, together with LANDSCAPE for the screen direction and the channel ids "00000000" and "10086". It should keep passing without changes. Those assertions are exactly what I want to hold for this refactor.

@@ -83,9 +83,10 @@
         // 保存渠道id
         mChannelId = getChannelId(activity);
 
-        // Both version values are read for the activity's own package name.
-        mGameVersionName = parseGameVersionName(activity);
-        mGameVersionCode = parseGameVersionCode(activity);
+        // Both version values are read for the activity's own package name, looked up once.
+        String gamePackageName = ContextProxy.getPackageName(activity);
+        mGameVersionName = PackageUtils.getAppVersionName(activity, gamePackageName);
+        mGameVersionCode = PackageUtils.getAppVersionCode(activity, gamePackageName);
 
         // The package name comes from the application context held by YSDKSystem, and the
         // activity's class name is looked up inside that package.
@@ -131,16 +132,6 @@
         return mGameVersionCode;
     }
 
-    private String parseGameVersionName(Activity activity) {
-        return PackageUtils
-                .getAppVersionName(activity, ContextProxy.getPackageName(activity));
-    }
-
-    private int parseGameVersionCode(Activity activity) {
-        return PackageUtils
-                .getAppVersionCode(activity, ContextProxy.getPackageName(activity));
-    }
-
     /**
      * 判断某一渠道是否为默认渠道
      */
